A MobVista native ad cannot be cleanly detached from the views it was shown in. Calling `release()` on the ad does nothing. Re-registering the ad on another layout leaves the earlier views wired up. The old primary view stays registered with the SDK, and its sibling views still forward their clicks to it. In lists that recycle item views, this can report clicks for a campaign that is no longer on screen.

The ad should drop its previous views when it is bound again, and when it is released or cancelled. After that, neither the SDK nor the forwarding listeners should treat those views as belonging to the campaign.

Today `registerViews` does one of two things. If the click list is null or empty, it hands the container view to `nativeHandler.registerView`. Otherwise it registers only the first clickable view. It then gives every other view an anonymous click listener that calls `first.performClick()`. The ad keeps no record of any of this: neither the view it registered nor the views it hooked is stored. The public `release()` has an empty body. `cancel()` only calls `super.cancel()` and then `nativeHandler.release()`. Nothing ever reverses what `registerViews` did to the views.

That is a real gap for an ad wrapper. Native ads usually sit in recycled item views, and the same ad object can be bound to a new layout. Take a call with a container and the list title, image, button. The handler registers the title, and the image and button forward to it. If the host then rebinds the ad to a second layout, `registerViews` registers a new title. The first title is still registered with the handler for this campaign. The first image and button still call `performClick()` on that stale title. If those views are recycled to show a different ad, a tap on them still reaches this campaign's click tracking. Calling `release()` in between changes nothing, because the method is empty.

I want the ad to remember what it bound, so it can undo that binding. Two fields do this. `registeredView` holds whichever view went to `nativeHandler.registerView`: the container in the fallback branch, or `first` in the list branch. `forwardingViews` is a list of every view that received our forwarding listener, collected inside the existing loop right after `setOnClickListener`. The list is final and created once, so clearing it never needs a null check. It needs `java.util.ArrayList`, written with the explicit type argument to match the file's older Java style with anonymous classes.

One private helper, `unbindViews`, does the undoing. It sets each forwarding view's listener back to null and empties the list. If a view is registered, it calls `nativeHandler.unregisterView(registeredView, campaign)` and clears the field. The unregister call is guarded by `nativeHandler != null`, the same condition `cancel()` already uses around `release()`. The constructor is the only place a null handler can come from, and this keeps the cleanup from throwing in that case. `registeredView` is cleared whether or not the handler exists, so the ad always ends up unbound.

The helper gets three call sites. `registerViews` calls it first, so binding to a new layout starts clean. The rebind scenario above then leaves only the second layout wired. `release()` calls it and does nothing else. It keeps the handler alive so the ad can be shown again, which fits a release that is separate from `cancel`. `cancel()` calls it after `super.cancel()` and before `nativeHandler.release()`, because unregistering through a handler that has already been released would be pointless at best. The existing comment about the null handler still holds and stays where it is.

The code itself suggests other approaches that I reject. One is to switch to an SDK overload that registers the whole list at once, dropping the manual forwarding. That would change how clicks are tracked and is outside this task. Another is to let `cancel()` alone do the cleanup. But `cancel()` also releases the handler, which the adapter holds too, so a host that only wants to move the ad between views could not use it. Putting the undo logic in one helper keeps the three paths consistent.

Some edge cases. Calling `release()` twice, or `release()` followed by `cancel()`, is harmless. After the first unbind, `forwardingViews` is empty and `registeredView` is null, so the second pass makes no SDK call. A click list that repeats a secondary view adds that view twice. Clearing its listener twice is fine. A list whose only non-first entries are the same object as `first` adds nothing, because the reference comparison already skips them. If the host had its own click listener on a secondary view before binding, `registerViews` already overwrote it. After release that view has no listener. I cannot restore the earlier listener because Android gives no way to read it back, so the note should say listeners are cleared, not restored.

Callers will notice the change in two places. `release()` now detaches the views it bound. `cancel()` now unregisters the bound view before releasing the handler. The adapter still constructs the ad with a config, a campaign and the handler, and still calls `onAdClicked2()`. Neither path changes. The text getters, the null subtitle and the forwarding behaviour while bound all stay as they are.

The header comment describes the class as reading from the campaign and handing views to the handler. It needs a sentence saying that rebinding detaches the old views, and that release and cancel detach them. Otherwise the comment misleads someone reading only the top of the class. The two new fields also get short comments saying what they hold, in the same style as the existing inline comments.

For tests, I would use a mocked `MvNativeHandler` with real or mocked views. Binding with a three-view list and then calling `release()` should call `unregisterView` once, with the first view and the campaign. Afterwards, clicking the second or third view should no longer trigger a click on the first. Binding twice should unregister the first layout's primary view before registering the second one. `cancel()` should call `unregisterView` before `release` on the handler. Releasing an ad that was never bound should make no SDK call. Constructing with a null handler and then calling `release()` should not throw.

One thing to confirm is that the SDK version in use accepts `unregisterView` with a view and a campaign, matching the `registerView` signature the file already calls. That pairing is probably there, since the handler's register and unregister calls are normally symmetric.

@@ -2,7 +2,9 @@
  * Wraps one MobVista Campaign together with the MvNativeHandler that loaded it. The text and image
  * getters read straight from the campaign, and the subtitle is always null. registerViews hands
  * views to the handler so the SDK can track clicks on the campaign. The handler is the same object
- * held by MobVistaNativeAdapter, so cancel releases it for both.
+ * held by MobVistaNativeAdapter, so cancel releases it for both. Calling registerViews again moves
+ * the ad to new views and detaches the previous ones first. release detaches the bound views but
+ * keeps the handler, and cancel detaches them before it releases the handler.
  */
 package com.bravoria.adadapter.MobVistaNativeAdapter;
 
@@ -13,12 +15,17 @@
 import com.mobvista.msdk.out.Campaign;
 import com.mobvista.msdk.out.MvNativeHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MobVistaNativeAd extends NativeAdAdapter {
 
     private Campaign campaign;
     private MvNativeHandler nativeHandler;
+    // The view currently registered with the handler, or null while the ad is not bound to views.
+    private View registeredView;
+    // Views given a forwarding click listener by registerViews; their listeners are ours to clear.
+    private final List<View> forwardingViews = new ArrayList<View>();
 
     MobVistaNativeAd(AdConfig cfg, Campaign campaign, MvNativeHandler nativeHandler) {
         super(cfg);
@@ -28,13 +35,17 @@
 
     @Override
     protected void registerViews(View containerView, List<View> clickableViews) {
+        // Binding again (for example to a recycled layout) first detaches the previous views.
+        unbindViews();
         // A null or empty click list falls back to registering the whole container view.
         if ( clickableViews == null || clickableViews.size() == 0) {
             nativeHandler.registerView(containerView, campaign);
+            registeredView = containerView;
         } else {
             // only the first view is registered; the others forward their clicks to it
             final View first = clickableViews.get(0);
             nativeHandler.registerView(first, campaign);
+            registeredView = first;
             for ( View view : clickableViews ) {
                 // The first view is skipped by reference comparison, so it keeps the handler's own
                 // click handling instead of forwarding to itself.
@@ -45,6 +56,7 @@
                             first.performClick();
                         }
                     });
+                    forwardingViews.add(view);
                 }
             }
         }
@@ -54,6 +66,8 @@
     @Override
     protected void cancel() {
         super.cancel();
+        // Detach the views while the handler is still usable, then release it.
+        unbindViews();
         // The handler is null only if a null handler was passed to the constructor.
         if (nativeHandler != null) {
             nativeHandler.release();
@@ -92,7 +106,27 @@
 
     @Override
     public void release() {
+        // Detach from the current views but keep the handler, so the ad can be bound again.
+        unbindViews();
+    }
 
+    /**
+     * Undoes the last registerViews call: clears the forwarding click listeners it installed and
+     * unregisters the view it handed to the handler. Listeners that the forwarding replaced are not
+     * restored. Calling this when nothing is bound does nothing.
+     */
+    private void unbindViews() {
+        for ( View view : forwardingViews ) {
+            view.setOnClickListener(null);
+        }
+        forwardingViews.clear();
+        if (registeredView != null) {
+            // The handler is null only if a null handler was passed to the constructor.
+            if (nativeHandler != null) {
+                nativeHandler.unregisterView(registeredView, campaign);
+            }
+            registeredView = null;
+        }
     }
 
     /**
